The video list can only show every video at once. Once a course has many lectures, users have to scroll through all of them to find one, and there is no way to narrow the list by typing part of a video's name or its course name. The adapter should be able to show only the matching videos, ignoring case and surrounding spaces. A blank query should show everything again, and the filter should survive list refreshes. Taps on a filtered row must still report the video's index in the full list, because the screen looks videos up by that index.

The adapter keeps the list it was given by reference in `videosWrapperList` and exposes it one to one. `getItemCount` returns `videosWrapperList.size()`, and `onBindViewHolder` reads `videosWrapperList.get(position)` for each row. The only way to swap in a different list is `updateList`, which swaps the reference and calls `notifyDataSetChanged`. There is nothing between the source list and the rows, so the screen cannot show a subset. Narrowing the list by text is the natural next need for a list of lectures that shows a name and a course name on every card.

The easiest way would be to build a second list of matching `VideosWrapper` objects and bind from it. The click path rules that out. The listener is called with `position`, and the activity that builds this adapter from its own `videosWrapperList` probably uses that number as an index into the same list when a card is tapped. If I bound from a separate filtered list and kept passing the adapter position, a tap on the second visible row of a filtered view would open whatever sits at index 1 of the full list. The adapter has to know, for each visible row, where that item lives in the source list.

So I keep indices, not copies. A `filteredPositions` list of `Integer` holds the source indices of the matching videos, in source order. A `getSourcePosition(int)` helper turns a visible row into a source index. While a filter is active it returns `filteredPositions.get(position)`. Otherwise it returns the position unchanged. Binding then reads `videosWrapperList.get(sourcePosition)`. The item still comes from the live source list, so the way the list is held does not change.

The no-filter path has to behave exactly as it does today. That includes a detail the current `updateList` comment spells out: later changes to the list show after another notify. If I always went through the index list, a caller that mutates its list and calls `notifyDataSetChanged` directly would see stale rows. To avoid that, `isFiltering()` checks whether `filterQuery` is non-empty. When it is empty, `getItemCount` still returns `videosWrapperList.size()` and the position passes through unchanged. Nothing about the unfiltered adapter changes, including the `NullPointerException` the no-arg constructor leads to if the list is never set.

While a filter is active the index list is a snapshot of the source list at the last rebuild. `updateList` therefore has to rebuild it before notifying. Otherwise a refreshed list of a different length would leave indices pointing past its end. `updateList` now keeps the reference, calls `rebuildFilter()`, then notifies, so the current query carries over to the new data. The comment on `updateList` now says that while a filter is active, changes only show after another `updateList` or filter change, not after a bare notify.

The public entry point takes the raw text from the screen. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and the same locale is used for the candidate text so both sides compare alike. The query is then stored, the index list rebuilt, and `notifyDataSetChanged` called. `notifyDataSetChanged` matches how `updateList` already redraws. Computing item-level changes would need a stable identity for `VideosWrapper`, and this file gives none. A getter for the current query and a clear method that passes null round it out, so the screen can restore a search box or reset it without inventing its own blank value.

Matching follows what the card shows. A video matches if its `getName()` or its `getSuperCourceName()` contains the query. A null field cannot match, which mirrors the bind code hiding a null or empty name. Empty fields never match either, because a blank query never reaches the match test: it turns filtering off.

`rebuildFilter` clears `filteredPositions` first and stops there when no filter is active or when `videosWrapperList` is null. So the no-arg constructor followed by a filter call gives zero rows, not a crash. Without a filter that constructor keeps today's behaviour.

The click handler needs care. Today the anonymous listener captures the bind-time `position` and passes it straight to `onItemClick`. I compute `sourcePosition` once at bind time and capture that, so a card reports the index of the item it actually displays. Mapping at click time would read the current `filteredPositions`. If the filter changed after the bind but before the rebind, an old card would report some other video's index. Capturing at bind time keeps each card consistent with what is drawn on it. `notifyDataSetChanged` rebinds every row after each filter change, so a new mapping arrives straight away. The listener is still null-checked on each click, so clicks before `setItemClickListener` still do nothing.

The `cvVideo` tag is set to `sourcePosition` as well, so the tag and the listener argument always agree. Without a filter both equal `position`, as before. I also document on `OnItemClickListener` that the reported number indexes the list handed to the adapter, not the visible row. That is the contract the screen relies on, and filtering is the first case where the two differ.

An example with three videos. Index 0 has name "Newton's Laws" and course "Physics". Index 1 has "Integrals" and "Maths". Index 2 has a null name and course "Physics Advanced". Today `getItemCount` returns 3 and tapping the second card reports 1. With the query "  PHYS " the stored query is "phys". Index 0 matches on its course, index 1 matches on neither field, and index 2 matches on its course even though its name is null. `filteredPositions` is then [0, 2], `getItemCount` returns 2, and tapping the second visible card reports 2, which is the right index in the activity's list. Clearing the query turns filtering off, and the adapter goes back to 3 rows with positions passed through.

A second case shows the interaction with refresh. With "phys" active, the screen calls `updateList` with a new list of two videos, only the first of which has "Physics" in it. The rebuild gives [0], one row shows, and no stale index 2 survives to throw in `get`.

The class header comment, which says each bind reads one wrapper from the held list and that `updateList` rebinds every row, gets a sentence about the optional filter and how positions are reported. Two imports are needed, `ArrayList` for the index list and `Locale` for case folding. The `circleImageView` field juggling and the Picasso call stay as they are, because they have nothing to do with filtering.

A test should pin down several things. Without a query, counts and click positions equal today's. A mixed-case, space-padded query matches either field and skips null fields. A filtered tap reports the source index. `updateList` under an active filter recomputes the matches for the new list. A null or blank query restores the full list.

@@ -4,6 +4,8 @@
  * VideosWrapper from the list held by the adapter; if the name or course name is null or empty,
  * that text view is hidden instead of being filled. The list and the listener can be replaced at
  * any time: a click reads the listener field only when it fires, and updateList rebinds every row.
+ * An optional text filter can narrow the rows to videos whose name or course name contains it;
+ * clicks always report the video's index in the full list, whether or not a filter is active.
  */
 package com.dalderio.inc.exammerapp_azadp3.adapter;
 
@@ -25,7 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.ViewHolder> {
     private final String TAG = VideosListAdapter.class.getSimpleName();
@@ -34,6 +38,10 @@
     private Typeface tfRobotoBold;
     private OnItemClickListener itemClickListener;
     private ImageView circleImageView;
+    // Lower-cased, trimmed query; empty means no filter and rows map straight onto the list.
+    private String filterQuery = "";
+    // Indices into videosWrapperList of the videos that match filterQuery, in list order.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
 
     public VideosListAdapter() {
@@ -56,8 +64,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The position must be within the current list, or get throws.
-        final VideosWrapper preiewWrapper = videosWrapperList.get(position);
+        // The position must be within the visible rows, or get throws. While a filter is active it
+        // is mapped to the video's index in the full list first.
+        final int sourcePosition = getSourcePosition(position);
+        final VideosWrapper preiewWrapper = videosWrapperList.get(sourcePosition);
         // VISIBLE is set again on purpose: a recycled holder may still be hidden from an earlier
         // item that had no name.
         if (null != preiewWrapper.getName() && !preiewWrapper.getName().isEmpty()) {
@@ -77,14 +87,15 @@
         // Points the adapter-wide image field at this row's view just before Picasso loads into it
         // below.
         circleImageView = (RoundedImageView) viewHolder.itemView.findViewById(R.id.ivImage);
-        viewHolder.cvVideo.setTag(position);
-        // The listener captures the position known at bind time, and it is null-checked on each
-        // click, so clicks before setItemClickListener do nothing.
+        viewHolder.cvVideo.setTag(sourcePosition);
+        // The listener captures the full-list index known at bind time, so a card always reports
+        // the video it shows, and it is null-checked on each click, so clicks before
+        // setItemClickListener do nothing.
         viewHolder.cvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.cvVideo, position);
+                    itemClickListener.onItemClick(viewHolder.cvVideo, sourcePosition);
                 }
             }
         });
@@ -98,6 +109,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredPositions.size();
+        }
         return videosWrapperList.size();
     }
 
@@ -105,17 +119,69 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The reported position is the video's index in the list given to the adapter, not the row
+     * on screen; the two differ only while a filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int Position);
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows; later changes to that list only show
-     * after another notify.
+     * Keeps the given list by reference, applies the current filter to it and redraws all rows;
+     * later changes to that list only show after another notify, or, while a filter is active,
+     * after another updateList or filter change.
      */
     public void updateList(List<VideosWrapper> videosWrapperList) {
         this.videosWrapperList = videosWrapperList;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose name or course name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every video again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or an empty string if none.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int getSourcePosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (!isFiltering() || null == videosWrapperList) {
+            return;
+        }
+        for (int i = 0; i < videosWrapperList.size(); i++) {
+            VideosWrapper wrapper = videosWrapperList.get(i);
+            if (containsQuery(wrapper.getName()) || containsQuery(wrapper.getSuperCourceName())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
